The Boost and message blast boxes on the marketing screen lose their whole summary when the estimated revenue is missing, even though the date and appointments count are known. Show those known values without a profit entry, so that business owners still see their results.

Both getBoostSummary and getMessageBlastSummary treat their three values as all or nothing. Each one returns null when its date is null, when appointmentsCount is null, or when estimatedRevenue is null or empty. The first two values are recorded facts, whereas the revenue is only an estimate, so it is the value most likely to be absent while the others exist. In that case the early return also discards a valid date and a valid count.

I make only the revenue optional. The date and appointmentsCount stay in the guard, because the date opens the summary and a date with no figure beside it says little about results. I could pass the missing revenue on to getProfitSummaryItem, but that would give a titled profit item with nothing useful next to it, so leaving the item out is clearer. listOfNotNull fits this well, since the list keeps its order and the profit item simply drops out when its expression is null. The isNotEmpty check matters as much as the null check, because the present guard rejects an empty string too.

Take a message blast with a last sent date, an appointmentsCount of 7 and an estimatedRevenue of "". The present guard returns null, so there is no summary. Under the new rule the result has two items, the formatted date and "7". With an estimatedRevenue of "120", both the present and the new code give three items, ending with the profit value "120". Boost behaves in the same way, and its first title still depends on the status.

Tests should cover null and empty revenue for both summaries, the unchanged three-item result, and the null result when the date or the count is missing. The comments on both functions state the old rule, so they have to change as well. The box probably lays out a list of any length, but its appearance with exactly two items still has to be checked.

@@ -405,18 +405,17 @@
     }
 
     /**
-     * All three values are required, or there is no summary at all. The first item's title depends
+     * Date and appointments count are required for a summary. The first item's title depends
      * on status: ACTIVE or SUSPENSION_PENDING gives "activated on", and any other status gives
      * "disabled on" beside the formatted last action date. Appointments and profit follow with
-     * their default titles.
+     * their default titles, and profit is left out when the revenue is null or empty.
      */
     private fun getBoostSummary(boostData: BoostSummary): List<MarketingContentBoxParams.SummaryItemParams>? {
         if (boostData.lastActionAsDate == null ||
-            boostData.appointmentsCount == null ||
-            boostData.estimatedRevenue.isNullOrEmpty()
+            boostData.appointmentsCount == null
         ) return null
 
-        return listOf(
+        return listOfNotNull(
             MarketingContentBoxParams.SummaryItemParams(
                 title = getString(
                     if (listOf(FeatureStatus.ACTIVE, FeatureStatus.SUSPENSION_PENDING).contains(boostData.status))
@@ -425,7 +424,7 @@
                 value = localizationHelperResolver.formatMediumDate(boostData.lastActionAsDate, true)
             ),
             getAppointmentSummaryItem(boostData.appointmentsCount),
-            getProfitSummaryItem(boostData.estimatedRevenue),
+            boostData.estimatedRevenue?.takeIf { it.isNotEmpty() }?.let { getProfitSummaryItem(it) },
         )
     }
 
@@ -445,22 +444,21 @@
     }
 
     /**
-     * Uses the same rule as Boost: the last sent date, appointments count and a non-empty revenue
-     * must all exist. The result is three items: the last message date, appointments and profit.
+     * Uses the same rule as Boost: the last sent date and the appointments count must exist. The
+     * items are the last message date, appointments and, when the revenue is not empty, profit.
      */
     private fun getMessageBlastSummary(messageBlastData: MessageBlastData): List<MarketingContentBoxParams.SummaryItemParams>? {
         if (messageBlastData.getLastMessageSent() == null ||
-            messageBlastData.appointmentsCount == null ||
-            messageBlastData.estimatedRevenue.isNullOrEmpty()
+            messageBlastData.appointmentsCount == null
         ) return null
 
-        return listOf(
+        return listOfNotNull(
             MarketingContentBoxParams.SummaryItemParams(
                 title = getString(R.string.message_blast_last_message),
                 value = localizationHelperResolver.formatMediumDate(messageBlastData.getLastMessageSent(), true)
             ),
             getAppointmentSummaryItem(messageBlastData.appointmentsCount),
-            getProfitSummaryItem(messageBlastData.estimatedRevenue),
+            messageBlastData.estimatedRevenue?.takeIf { it.isNotEmpty() }?.let { getProfitSummaryItem(it) },
         )
     }
 
